Every request on the family search screen repeats the same callback boilerplate. Each one has a failure handler that toasts the error message and an empty finish override. The four copies can drift apart: a later change to how this screen reports failures would have to be made four times. The own-family check that decides between the admin center and the plain center also re-reads the response and rebuilds the id several times, which makes a simple rule hard to read. Each request should state only what it does on success, with the same behaviour as today.

Four methods on this screen send a request and observe the result: `searchFamilies`, `loadRankList`, `enterFamily` and `applyToFamily`. Each wraps an anonymous `SimpleCallback` in a `CommonBaseObserver`, and each anonymous class has three overrides. The `onFail` override calls `super.onFail(errMsg)` and then shows `errMsg` through `ToastUtil.showMessage(FamilySearchActivity.this, errMsg)`. The `onFinish` override only calls `super.onFinish()`. The `onSuccess` override is the only part that differs between the four.

So roughly two thirds of each callback is copied text. The `onFail` bodies are identical in effect; two of them have a stray blank line and two do not, which already shows hand copying. The `onFinish` overrides do nothing that the inherited method would not do. If this screen ever needs a different failure presentation, such as a different context for the toast or an extra step after an error, all four copies have to change together. Nothing in the code enforces that.

I want one place that defines failure handling for this screen. Each request should then write only its `onSuccess`. The natural shape is a small abstract inner class that extends `SimpleCallback<T>`, overrides `onFail` with the existing super call followed by the toast, and stays generic in `T`. Each request then creates an anonymous subclass of it with the same type argument it uses today. It has to be a non-static inner class because the toast uses `FamilySearchActivity.this` as its context, exactly as the copies do now. It stays private because nothing outside the screen needs it.

I also considered a helper method that takes the service call's return value plus a success lambda and does the `observe` call itself. That would remove even more text. But it needs the LiveData type that the service methods return, and this file does not name or import that type anywhere. Guessing its exact generic shape is riskier than it is worth. The inner callback class needs only types the file already uses: `SimpleCallback`, `ToastUtil` and the activity itself. Each call site keeps its `ServiceLocator.getService3()...observe(this, new CommonBaseObserver<>(...))` chain unchanged, so the lifecycle owner and the encrypted request bodies are untouched.

The empty `onFinish` overrides go away without replacement. They only delegate to `super.onFinish()`, so the inherited method does exactly the same. No callback on this screen does anything on finish, so the shared class does not override it either.

The second awkward spot is the success branch in `enterFamily`. Today it calls `familyListApiResponse.getData()` up to four times. First it checks `familyId.equals(getData().getFamilyId())`. Inside the equal case it tests `getData().isOwner() || getData().isAdmin()`. Both inner branches then pass `String.valueOf(getData().getFamilyId())` to the next screen, while the outer else branch passes `String.valueOf(familyId)`. The nesting hides a rule that fits in one sentence: owners and admins tapping their own family get the admin center, and everyone else gets the plain center for the tapped family.

The id passed on is the same in every branch, which lets me flatten this. `familyId` is a `String`, and `String.equals` returns true only when its argument is a `String` with the same characters. So whenever the own-family branch runs, `getData().getFamilyId()` is a string equal to `familyId`, and `String.valueOf` of it gives a string with those same characters. In the other branch, `String.valueOf(familyId)` on a non-null `String` returns the string itself. It is non-null there because `familyId.equals(...)` has just been called on it without failing. Therefore every branch launches its target with the tapped `familyId`, and I can pass `familyId` directly.

The flattened version reads the bean once into a local `FamilyIdBean myFamily`. It computes `ownFamily` as `familyId.equals(myFamily.getFamilyId())`. If `ownFamily && (myFamily.isOwner() || myFamily.isAdmin())`, it starts `FamilyAdminCenterActivity`; otherwise it starts `FamilyCenterActivity`, and both get `familyId`. The short-circuit keeps the evaluation order: the id comparison runs first, and the role flags are read only when the ids match. The existing comment with the "12" and "7" example stays true. The second comment about owners, admins and plain members is folded into the comment above the single condition.

Two examples of the behaviour. Say the user taps a row for family "12" and the response carries family id "12" with `isAdmin()` true. Today the outer `if` is true and the inner `if` is true, so the admin center opens with `String.valueOf("12")`, which is "12". Under the new lines `ownFamily` is true, the role check is true, and the admin center opens with `familyId`, also "12". Now say the response carries family id "7" and the same flags. Today the outer `else` opens the plain center with "12". Under the new lines `ownFamily` is false, so the combined condition is false and the plain center opens with "12". A plain member of family "12" tapping "12" gets the plain center with "12" in both versions.

The null response deserves a look. If `getData()` returns null, the current code throws on `getData().getFamilyId()` in the first comparison. The new code throws on `myFamily.getFamilyId()` at the same point. The behaviour does not change, and adding a guard is not part of this refactor.

`searchFamilies` gets a similar small tidy-up. It calls `getData()` three times: once to fill the adapter and twice in the emptiness check, which uses `size() == 0`. Reading the list once into a local `families` and testing `families == null || families.isEmpty()` is equivalent for any `List`. The adapter still gets the same list via `setNewInstance`, and the "没有符合条件的公会" toast still appears under the same conditions with the same text and `getBaseContext()` context. `loadRankList` keeps its single `setNewInstance` call and never toasts on an empty list, as before. `applyToFamily` keeps its fixed confirmation toast and still ignores the returned `Boolean`, so its existing comment stays accurate.

I deliberately leave the two search entry points alone. The search view's listener saves history, toggles `resultList` and `recommendView` visibility and hides the keyboard. The `tvSearch` button path only calls `searchFamilies(1)`. They look like duplication, but their behaviour differs and the comment in `onClick` documents that difference, so merging them would change what users see. The empty `onPrepareSearch`, the public fields and `isBlank` also stay as they are, because tests probably reach into `searchView`, `adapter` and `resultList` directly.

For callers nothing changes. `start(Context)` keeps its signature, and the public fields and public methods keep their names and signatures. The one test path I know of opens the screen, types keywords into the search view's edit text, checks the adapter size and taps a row's `mllFamily` view. It still sees the same adapter contents and ends up in `enterFamily` with the same routing. A test should pin down the routing table: own family as owner or admin opens the admin center, own family as a plain member opens the plain center, and another family opens the plain center. All three should start with the tapped id. A failing request on any of the four calls should still produce a toast with the server's error message.

@@ -65,24 +65,14 @@
         params.put("content", keyword);
         ServiceLocator.getService3()
                 .searchFamilies(RequestParams.buildEncryptedBody(params))
-                .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<List<FamilyRankBean>>>() {
-                    @Override
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
-                        ToastUtil.showMessage(FamilySearchActivity.this, errMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
+                .observe(this, new CommonBaseObserver<>(new ToastOnFailCallback<ApiResponse<List<FamilyRankBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<FamilyRankBean>> familyListApiResponse) {
                         // The response data replaces the adapter contents; a null or empty result
                         // also shows a toast saying no family matched.
-                        adapter.setNewInstance(familyListApiResponse.getData());
-                        if (familyListApiResponse.getData() == null || familyListApiResponse.getData().size() == 0) {
+                        List<FamilyRankBean> families = familyListApiResponse.getData();
+                        adapter.setNewInstance(families);
+                        if (families == null || families.isEmpty()) {
                             ToastUtil.showMessage(getBaseContext(), "没有符合条件的公会");
                         }
                     }
@@ -97,18 +87,7 @@
         params.put("page", 1);
         ServiceLocator.getService3()
                 .fetchFamilyRank(RequestParams.buildEncryptedBody(params))
-                .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<List<FamilyRankBean>>>() {
-                    @Override
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
-                        ToastUtil.showMessage(FamilySearchActivity.this, errMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
+                .observe(this, new CommonBaseObserver<>(new ToastOnFailCallback<ApiResponse<List<FamilyRankBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<FamilyRankBean>> familyListApiResponse) {
                         adapter.setNewInstance(familyListApiResponse.getData());
@@ -131,38 +110,22 @@
         // body.
         ServiceLocator.getService3()
                 .fetchMyFamily(RequestParams.buildEncryptedBody(params))
-                .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<FamilyIdBean>>() {
-                    @Override
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
-
-                        ToastUtil.showMessage(FamilySearchActivity.this, errMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
+                .observe(this, new CommonBaseObserver<>(new ToastOnFailCallback<ApiResponse<FamilyIdBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<FamilyIdBean> familyListApiResponse) {
+                        FamilyIdBean myFamily = familyListApiResponse.getData();
                         // Compares the tapped family with the user's own family. For example,
                         // tapping family "12" when the user owns family "12" opens the admin
                         // center, but if the user's family is "7" the plain center opens for "12".
-                        if(familyId.equals(familyListApiResponse.getData().getFamilyId())){
-
-                            // Owners and admins of their own family get the admin center; plain
-                            // members get the normal center.
-                            if(familyListApiResponse.getData().isOwner() || familyListApiResponse.getData().isAdmin()){
-                                FamilyAdminCenterActivity.start(FamilySearchActivity.this, String.valueOf(familyListApiResponse.getData().getFamilyId()));
-                            }else{
-                                FamilyCenterActivity.start(FamilySearchActivity.this, String.valueOf(familyListApiResponse.getData().getFamilyId()));
-                            }
-
+                        // Only owners and admins of their own family get the admin center; plain
+                        // members and other families get the normal center. Either way the tapped
+                        // id is passed on, since a match means both ids are the same string.
+                        boolean ownFamily = familyId.equals(myFamily.getFamilyId());
+                        if(ownFamily && (myFamily.isOwner() || myFamily.isAdmin())){
+                            FamilyAdminCenterActivity.start(FamilySearchActivity.this, familyId);
                         }else{
-                            FamilyCenterActivity.start(FamilySearchActivity.this, String.valueOf(familyId));
+                            FamilyCenterActivity.start(FamilySearchActivity.this, familyId);
                         }
-
                     }
                 }));
     }
@@ -175,19 +138,7 @@
         params.put("applyType",0);
         ServiceLocator.getService3()
                 .applyToFamily(RequestParams.buildEncryptedBody(params))
-                .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<Boolean>>() {
-                    @Override
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
-
-                        ToastUtil.showMessage(FamilySearchActivity.this, errMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
+                .observe(this, new CommonBaseObserver<>(new ToastOnFailCallback<ApiResponse<Boolean>>() {
                     @Override
                     public void onSuccess(ApiResponse<Boolean> familyListApiResponse) {
 
@@ -265,6 +216,18 @@
     public final void onPrepareSearch() {
     }
 
+    /**
+     * Callback shared by every request on this screen: a failure shows the error message as a
+     * toast, and each request only decides what a successful response does.
+     */
+    private abstract class ToastOnFailCallback<T> extends SimpleCallback<T> {
+        @Override
+        public void onFail(String errMsg) {
+            super.onFail(errMsg);
+            ToastUtil.showMessage(FamilySearchActivity.this, errMsg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSearch) {
